The character counter measures the typed text against 15, but it looks the same at 16/15 as at 5/15, so a user easily misses that the text is too long. Make the card show clearly, while typing, when the text exceeds the limit.

The counter builds its string from `text.value.length` and a literal 15, and it always draws that string in `Color(0xFF1A1A1A)`. The field's `focusedIndicatorColor` and `unfocusedIndicatorColor` are fixed at `Color(0x500DA5AA)`. Nothing in the counter's styling or the underline depends on the length, so the only sign of an overlong text is the number itself, drawn at `scaledSp(8)`.

I derive one boolean, `overLimit`, from the same length that the counter prints, and use it for both the counter colour and the two indicator colours. The limit becomes a local `maxLength`, so the printed number and the comparison cannot drift apart. I prefer this to truncating input at 15 characters, because silently dropping part of a pasted text is a bigger change and would alter what the caller receives. I also leave `maxLength` out of the function's parameters: an extra parameter after a final lambda can break calls that use trailing-lambda syntax, and nothing here calls for a different limit. Setting `isError` on the field would bring in the error variants of the other field colours as well, so I set the two indicator colours directly.

The comparison is strictly greater than, because 15 characters still fit. With "hello" the counter reads 5/15 in the dark colour, both before and after the change. With a 16-character text it reads 16/15 in the same dark colour today; with the change it still reads 16/15, but the counter and the underline are `Color.Red`. Deleting one character gives 15/15 and restores the normal colours on recomposition. Length is counted in UTF-16 units, so an emoji can count as two, but the colour always agrees with the printed number.

A UI test should pin down the boundary: normal colours at 0 and 15 characters, red at 16, and normal again after going back to 15. It should check the underline both with and without focus, since each state has its own colour.

@@ -80,15 +80,18 @@
         )
 
         // Char counter (right-aligned)
-        val counterText = "${text.value.length}/15"
+        val maxLength = 15
+        val overLimit = text.value.length > maxLength
+        val counterText = "${text.value.length}/$maxLength"
         // Shows the current length against a fixed 15, so "hello" reads 5/15 and an empty field
-        // reads 0/15. The counter is right-aligned by fillMaxWidth plus TextAlign.End.
+        // reads 0/15. The counter is right-aligned by fillMaxWidth plus TextAlign.End. From 16/15
+        // on it turns red, as a hint only: the text itself is not cut.
         Text(
             text       = counterText,
             modifier   = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp, end = 16.dp),
-            color      = Color(0xFF1A1A1A),
+            color      = if (overLimit) Color.Red else Color(0xFF1A1A1A),
             fontSize   = scaledSp(8),
             fontWeight = oti.J,
             textAlign  = TextAlign.End
@@ -120,8 +123,9 @@
                 focusedContainerColor   = Color.White,
                 unfocusedContainerColor = Color.White,
                 cursorColor             = Color.Black,
-                focusedIndicatorColor   = Color(0x500DA5AA),
-                unfocusedIndicatorColor = Color(0x500DA5AA)
+                // The underline turns red together with the counter, with or without focus.
+                focusedIndicatorColor   = if (overLimit) Color.Red else Color(0x500DA5AA),
+                unfocusedIndicatorColor = if (overLimit) Color.Red else Color(0x500DA5AA)
             )
         )
 
